Building a request is meant to be one chained expression, but merging a whole map of extras (for example server-side and local settings) still means calling the getter and `putAll` in separate statements. Those statements also throw when a map is null. Requests should be able to take a full map of extras inside the same chain. A missing map should simply add nothing.

Today the request keeps its extra key-value pairs in `extraInfo`, a `HashMap<String, Object>` it owns. The only chained way to fill it is `addExtraInfo(String, Object)`, which puts one entry and returns `this`. Callers that hold a ready-made map of extras, such as the reward video loader merging `serverExtra` and then `localExtra`, have to leave the chain. They write `getExtraInfo().putAll(...)` as separate statements, because `putAll` returns nothing. That goes against the class's stated design that every mutator returns the same instance. It also means each call site must decide for itself what to do when one of those maps is absent. `HashMap.putAll(null)` throws a `NullPointerException`, since it asks the argument for its size.

I want a bulk counterpart to `addExtraInfo` that copies all entries of a given map and returns `this`. I am making it an overload of the same name that takes a single `Map<String, ?>`. It then reads naturally next to the two-argument form, and the existing two-argument calls keep resolving to the existing method. The wildcard value type matters. A caller holding a `Map<String, String>` should be able to pass it directly, and `HashMap.putAll` accepts any `Map<? extends String, ? extends Object>`. I considered leaving things as they are and telling callers to use the getter. The getter hands out the live map, so that works, but it is exactly the awkwardness being removed, and it leaves the null handling scattered.

The merge semantics stay identical to `putAll` and to repeated single adds. A key that is already present is overwritten by the incoming value, so the order of calls decides who wins, as it does for the two `putAll` statements today. Null keys and null values inside the map are copied as `HashMap` allows. A null map is treated as empty and the request is returned unchanged. A one-argument call with a literal `null` now compiles and resolves to the new overload, which is harmless. Nothing else in the class changes. The single-entry method, the getters and the `system` default stay as they are. I also extend the class header comment so it mentions that whole maps can be merged in the chain.

Take `serverExtra` = {"a"=1} and `localExtra` = {"a"=2, "b"=3}. With the current lines, two `putAll` statements through the getter leave `extraInfo` as {"a"=2, "b"=3}. The new form, `new AdRequest().addExtraInfo(serverExtra).addExtraInfo(localExtra)`, gives the same map in one expression. If `serverExtra` is null, the current `getExtraInfo().putAll(serverExtra)` throws. The new form skips it and ends with {"a"=2, "b"=3} from `localExtra` alone.

A test should pin down four things. The overload returns the same instance. Later maps override earlier keys. Entries added before the bulk call survive unless their key is overwritten. A null map leaves `getExtraInfo()` unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Mutable request body for an ad fetch: public fields describe the ad slot, app, device, user,
  * location and network type, and the extraInfo map carries any further key-value pairs. Every
- * setter and addExtraInfo return the same instance, so a request can be built in one chained
- * expression. The getters return fields as stored. Because the fields are public, callers can also
+ * setter and both forms of addExtraInfo (one entry, or a whole map of entries) return the same
+ * instance, so a request can be built in one chained expression, including merging extras that
+ * arrive as maps. The getters return fields as stored. Because the fields are public, callers can also
  * assign them directly without going through the setters.
  */
 package com.brarovia.topon.model;
@@ -46,6 +47,22 @@
      */
     public AdRequest addExtraInfo(String key, Object value) {
         this.extraInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the map this request owns, with the same effect as
+     * calling addExtraInfo once per entry: a key already present is overwritten by the incoming
+     * value, and null keys and values are kept as HashMap allows. A null map is treated as empty
+     * and leaves the request unchanged, so extras that may be absent can be merged without a
+     * check at each call site. For example,
+     * new AdRequest().addExtraInfo(serverExtra).addExtraInfo(localExtra) lets local values win
+     * over server values for the same key.
+     */
+    public AdRequest addExtraInfo(Map<String, ?> extras) {
+        if (extras != null) {
+            this.extraInfo.putAll(extras);
+        }
         return this;
     }
 
